Page Up and Page Down in the activity step table always move the selection by four steps, however many steps are on screen. Near either end, where four steps no longer fit, they do nothing. Make them go by what the user can see: first to the last or first step wholly in view, then on by a screenful, stopping at the last or first step. Any other key, even Shift alone, currently pulls the view back to the selected step and is swallowed. Keys that do not navigate should leave the view alone and stay available to the surrounding window.

The key handler treats paging as a fixed distance. Page Down asks for `_currentSelection+4` and Page Up for `_currentSelection-4`, whatever the height of the window. In a tall window with ten steps showing, a page is less than half a screen. In a short one with two steps showing, it jumps over steps the user has never seen.

The second half of the problem is at the ends. `setSelectedIndex` accepts an index only when it is below `_stepPanels.size()` and at least 0, and otherwise does nothing at all. With ten steps and index 7 selected, Page Down asks for 11, fails that test, and the selection stays at 7 although 8 and 9 exist. Page Up from index 2 asks for -2 and likewise goes nowhere. For Up and Down the guard is exactly right, because a refused single step means the selection is already at the end. For a larger stride it turns a short last page into a dead key.

The third part is what happens to keys that are not navigation keys. The switch has no default branch, so any key falls out of it into the code that scrolls the selected panel into view and then consumes the event. Pressing Shift on its own is enough. That matters more once paging depends on the visible area: if a user scrolls away with the scroll bar and touches an unrelated key, the view snaps back and the next page starts from somewhere else.

For paging I follow the convention that lists commonly use. The first Page Down selects the last panel wholly in view, without needing to scroll. If the selection is already there, or further down, the next page is measured from the selected panel itself, as though that panel sat at the top of the screen. The old selection therefore remains as one step of overlap, which helps the reader keep their place. Page Up mirrors this from the other side.

A simpler choice would be to divide the visible height by the height of one panel and keep adding that number to the current index. It would need its own clamping, and it would ignore where the selection sits on the screen: with the selection in the middle, it would skip past steps that are already visible below. Asking which panels lie inside a band of the table answers both questions with one small search, and it does not assume that all panels have the same height.

To find the visible band I use `getVisibleRect`, which any Swing component has and which answers in the table's own coordinates. The panels' `getY` and `getHeight` are in the same coordinates, since the panels are placed directly in the table. No conversion is needed there, and the page calculation does not have to know what kind of parent encloses the table.

Take ten panels, each 100 pixels high, in a view 400 pixels high, scrolled to the top with index 0 selected. Today Page Down selects 4, the first step below the screen. With the new lines the band is 0 to 400, the last panel wholly inside it is index 3, and 3 is selected. Pressing again finds 3 once more, which is not beyond the selection, so the band becomes 300 to 700 and the answer is 6. The existing scroll then brings panel 6 into view, which should leave it at the bottom edge.

Now the end of the same table, with index 7 selected at the bottom of a view covering 400 to 800. Today the request is 11 and nothing moves. With the new lines the visible band gives 7, so the search repeats from 700 to 1100, where the last panel inside is 9. The selection reaches the end. One more press computes 10 through the minimum step of one and is brought back to 9 by the clamp, so the key rests there.

Page Up works on the same figures. With index 6 selected at the top of a view covering 600 to 1000, the first panel inside is 6 itself, so the band ending at that panel's lower edge is used, 300 to 700, and the result is 3. Today the result is 2. That difference of one is the overlap I want, and it makes up and down symmetrical: 3 to 6 and back to 3.

A view shorter than one panel is the awkward case, because then no panel lies wholly inside any band. The two searches return -1 and the step count respectively, both on the wrong side of the selection, so the second search runs and fails the same way. The minimum move of one step takes over, and paging still makes progress one step at a time. A partly cut panel is never counted as visible, so if the user clicks one at the lower edge, Page Down starts its band from that panel.

The selection may also be off screen, after use of the scroll bar. If it is above the view, Page Down goes to the last panel in view, which is what the user is looking at. If it is below the view, the visible band cannot offer anything further down, so the page is measured from the selection. In neither case does Page Down move the selection upwards.

For the other keys, a default branch that returns is the smallest correct answer. It leaves before the scrolling and before `consume`, so the view does not move and the event can carry on to whatever key bindings the enclosing components have. One consequence deserves a mention: a key such as Enter or Escape pressed here may now reach the surrounding window, which is the intention. The navigation keys are still consumed, even when the selection is already at the end, so the scroll pane does not also act on them.

I leave the guard in `setSelectedIndex` as it is instead of making it clamp. It is public, and a caller passing an index out of range today gets no change of selection; silently moving to the last step would be a different contract. Up and Down also rely on it. Its comment now says so, because the page keys no longer depend on that refusal and the reason for keeping it would otherwise be less obvious.

A test should lay out a table of ten equal panels in a viewport four panels high and pin the sequence 0, 3, 6, 9, 9 for repeated Page Down, then 6, 3, 0, 0 for Page Up. It should also cover a viewport shorter than one panel, where each page moves by one, and a view scrolled away from the selection. Finally it should send a Shift press and check that the view position is unchanged and the event is not consumed, while an Up press at index 0 is consumed.

@@ -3,6 +3,8 @@
  * selected. Every change of selection goes through setSelectedIndex, which clears the old panel
  * and marks the new one. A click on a panel comes in through setSelection; a key press comes in
  * through the key listener, which then scrolls the enclosing viewport to the selected panel.
+ * The page keys go by the panels that are on screen at the time, and a key that does not navigate
+ * is left to the enclosing components.
  * refresh redraws every panel and applies the selection again.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
@@ -113,13 +115,57 @@
     }
 
 
+    /**
+     * Finds the first panel lying wholly between the two heights, given in this table's
+     * coordinates. Returns the step count, which is past every panel, when none fits.
+     */
+    private int getFirstIndexWithin(int top, int bottom)
+    {
+        int id = _stepPanels.size();
+        for (int i=0;i<_stepPanels.size();i++)
+        {
+            if (isPanelWithin(i, top, bottom))
+            {
+                id = i;
+                break;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Finds the last panel lying wholly between the two heights, given in this table's
+     * coordinates. Returns -1, which is before every panel, when none fits.
+     */
+    private int getLastIndexWithin(int top, int bottom)
+    {
+        int id = -1;
+        for (int i=_stepPanels.size()-1;i>=0;i--)
+        {
+            if (isPanelWithin(i, top, bottom))
+            {
+                id = i;
+                break;
+            }
+        }
+        return id;
+    }
+
+    private boolean isPanelWithin(int index, int top, int bottom)
+    {
+        ActivityStepPanel panel = getStepPanelAt(index);
+        return panel.getY()>=top && panel.getY()+panel.getHeight()<=bottom;
+    }
+
+
     public ActivityStepPanel getStepPanelAt(int i)     { return (ActivityStepPanel)_stepPanels.get(i); }
 
     public int getSelectedIndex()                      { return _currentSelection; }
 
     public void setSelectedIndex(int index)
     {
-        // guard against new index being out-of-range
+        // guard against new index being out-of-range; the Up and Down keys rely on this to stop
+        // at the first and last panel
         if (index<_stepPanels.size() && index>=0)
         {
             // Deselect current
@@ -136,8 +182,9 @@
 
 
     /**
-     * Up and Down move by one, the page keys by four, and Home and End jump to the first and last
-     * panel. Afterwards the selected panel's screen position is converted into viewport
+     * Up and Down move by one, the page keys by what is on screen, and Home and End jump to the
+     * first and last panel. Any other key returns at once, so the view stays where it is and the
+     * key is not consumed. Afterwards the selected panel's screen position is converted into viewport
      * coordinates and scrolled into view, so the parent must be a JViewport, as it is when the
      * table sits in a scroll pane.
      */
@@ -156,10 +203,10 @@
             setSelectedIndex(_currentSelection+1);
             break;
         case KeyEvent.VK_PAGE_DOWN:
-            setSelectedIndex(_currentSelection+4);
+            setSelectedIndex(getPageDownIndex());
             break;
         case KeyEvent.VK_PAGE_UP:
-            setSelectedIndex(_currentSelection-4);
+            setSelectedIndex(getPageUpIndex());
             break;
         case KeyEvent.VK_END:
             setSelectedIndex(_stepPanels.size()-1);
@@ -167,6 +214,9 @@
         case KeyEvent.VK_HOME:
             setSelectedIndex(0);
             break;
+        default:
+            // Not a navigation key: leave the view and the event alone
+            return;
 
         }
 
@@ -183,6 +233,45 @@
         e.consume();
     }
 
+    /**
+     * Page Down goes to the last panel wholly on screen. When the selection is already there or
+     * further down, it goes on by a screenful, counted with the selected panel at the top.
+     */
+    private int getPageDownIndex()
+    {
+        Rectangle visible = getVisibleRect();
+        int target = getLastIndexWithin(visible.y, visible.y+visible.height);
+        if (target<=_currentSelection)
+        {
+            int top = getStepPanelAt(_currentSelection).getY();
+            target = getLastIndexWithin(top, top+visible.height);
+        }
+
+        // Move by at least one, even if no panel fits on screen, but not past the last panel
+        target = Math.max(target, _currentSelection+1);
+        return Math.min(target, _stepPanels.size()-1);
+    }
+
+    /**
+     * Page Up goes to the first panel wholly on screen. When the selection is already there or
+     * further up, it goes on by a screenful, counted with the selected panel at the bottom.
+     */
+    private int getPageUpIndex()
+    {
+        Rectangle visible = getVisibleRect();
+        int target = getFirstIndexWithin(visible.y, visible.y+visible.height);
+        if (target>=_currentSelection)
+        {
+            ActivityStepPanel panel = getStepPanelAt(_currentSelection);
+            int bottom = panel.getY()+panel.getHeight();
+            target = getFirstIndexWithin(bottom-visible.height, bottom);
+        }
+
+        // Move by at least one, even if no panel fits on screen, but not past the first panel
+        target = Math.min(target, _currentSelection-1);
+        return Math.max(target, 0);
+    }
+
 
     /**
      * Redraws every panel and sets each one's selected look from _currentSelection, so only the
